Saving an edited photo currently produces an image only as large as the editor canvas appears on screen. A multi-megapixel photo, edited on a phone, comes out at roughly screen size, so much of its detail is lost on export. Screens that save the result should be able to ask for an output that keeps the photo's own pixel size. That output must stay within a sensible upper bound so memory use is not unbounded. Screens that do not ask must keep getting exactly the on-screen-sized capture they get today.

The controller's captureBitmap takes the current bitmap from editorView and picks one size for the output. Once the view is laid out, that size is the view's width and height. Before layout, it falls back to the source bitmap's size. It then creates an ARGB_8888 bitmap of that size, wraps it in a Canvas, clears it to transparent, lets editorView draw itself into it and hands the result to the BitmapSlotHolder. In the normal case the view is laid out, so the saved image has the on-screen pixel size. The image, filter and stickers come out at whatever resolution the screen happens to have. That resolution is usually well below the photo that was loaded.

The loss comes from the canvas. Because editorView.draw renders at view scale, the saved bitmap can only be as detailed as the view. The fix is to render the same drawing onto a larger canvas that has a uniform scale applied. Then everything the view draws, including the image, the filter result and the stickers, is laid out exactly as on screen but with more pixels.

I want this to be opt-in. Every existing screen is written against today's output size. Changing the default would change what they save, and it would raise memory use for all of them. The class already works through public fields that the hosting screen sets, such as editorView, brushDrawingView, listener and activity. So a public boolean, captureAtSourceResolution, fits that style better than a new method signature. It is false by default, so captureBitmap(holder) behaves as it does now unless a screen sets it before saving. Callers like PhotoEditorLoadTask and the activities only assign fields and call the existing methods, so none of them are affected.

For the scale factor I take the larger of source width over view width and source height over view height. The view probably fits the image inside itself, keeping the aspect ratio. Under that fit the image is shrunk by the smaller of the two view-over-source ratios. The inverse of that is exactly the larger source-over-view ratio, so scaling by it gives the image its own pixel size again. It has to be one factor for both axes. Separate factors would stretch the letterbox area and the stickers whenever the view's aspect ratio differs from the photo's. If the view does not fit-centre the image, the factor is still a reasonable upscale and nothing is distorted. That assumption is worth checking against PhotoEditorView.

There are two bounds. First, the factor never drops below 1. A source smaller than the view then gets today's output rather than a shrunken one, which would throw detail away. Second, the longer output side is capped at MAX_CAPTURE_SIDE, set to 4096 pixels. Beyond that the ARGB_8888 allocation grows quickly, since a 4096 by 4096 bitmap is already 64 MiB. When the view itself is larger than the cap, the limit works out below 1 and the floor of 1 wins, again giving today's output.

Take a laid-out view of 1080 by 1440 showing a 3000 by 4000 photo. Today the capture is 1080 by 1440. With the option on, the factor is max(3000/1080, 4000/1440), which is about 2.778. The limit is 4096/1440, about 2.844, so the factor stays at 2.778. The output is 3000 by 4000 with the canvas scaled by that factor.

For a 4000 by 6000 photo in the same view, the raw factor is about 4.167. The cap brings it down to about 2.844, giving 3072 by 4096. For an 800 by 600 photo the raw factor is below 1, so the output stays at 1080 by 1440.

The pre-layout path needs no special handling. There w and h already come from the source bitmap, so I apply the factor only when laidOut is true. A null or empty source yields a factor of 1. The early return for a zero size is untouched. I round the scaled sizes and keep them at least 1, so createBitmap never sees a zero dimension. I call canvas.scale only when the factor differs from 1, so the default path performs exactly the same drawing calls as before. The doc comment on captureBitmap says it draws into a bitmap of the canvas's size. That stops being true when the option is on, so I reword it, and I mention the option in the class description.

A test should pin down several things. With the flag off, a laid-out 1080 by 1440 view yields 1080 by 1440. With it on and a 3000 by 4000 source, it yields 3000 by 4000. A 4000 by 6000 source is clamped to 3072 by 4096. A source smaller than the view keeps the view size. An unlaid-out view still returns a capture at the source's size whether or not the flag is set.

@@ -18,6 +18,8 @@
  * Ties the photo editor's canvas, brush layer and filter surface together. The
  * screen sets the public fields; brush strokes are counted in addedViews, undone ones in
  * redoViews, and each change is reported to listener. Brush type: 1 paint, 2 neon, 3 eraser.
+ * With captureAtSourceResolution set, captureBitmap renders the canvas scaled up so the picture
+ * keeps the pixel size of its source bitmap instead of the on-screen size.
  */
 public class PhotoEditorController implements BrushListener {
     public final int kind;
@@ -29,6 +31,14 @@
     public EditorViewListener listener;
     /** The screen that hosts the controller (the all-in-one editor sets it). */
     public android.app.Activity activity;
+    /**
+     * When true, captureBitmap draws the canvas scaled up so the image is not smaller than its
+     * source bitmap (capped at MAX_CAPTURE_SIDE on the longer side). The saving screen sets it.
+     */
+    public boolean captureAtSourceResolution;
+
+    /** Largest side, in pixels, that a source-resolution capture may produce. */
+    private static final int MAX_CAPTURE_SIDE = 4096;
 
     public PhotoEditorController(int kind) {
         this.kind = kind;
@@ -78,7 +88,10 @@
         redoViews.clear();
     }
 
-    /** Draws the canvas (image, filter and stickers) into a bitmap of its size and hands it to the slot. */
+    /**
+     * Draws the canvas (image, filter and stickers) into a bitmap and hands it to the slot. The bitmap
+     * has the canvas's size, or the source bitmap's scale when captureAtSourceResolution is set.
+     */
     public void captureBitmap(BitmapSlotHolder holder) {
         if (editorView == null || holder == null) return;
         Bitmap source = editorView.getCurrentBitmap();
@@ -90,11 +103,28 @@
             holder.setBitmap(source);
             return;
         }
-        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        float scale = captureAtSourceResolution && laidOut ? captureScale(source, w, h) : 1f;
+        int outW = Math.max(1, Math.round(w * scale));
+        int outH = Math.max(1, Math.round(h * scale));
+        Bitmap out = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawColor(Color.TRANSPARENT);
+        if (scale != 1f) canvas.scale(scale, scale);
         editorView.draw(canvas);
         holder.setBitmap(out);
+    }
+
+    /**
+     * One factor for both axes that brings the view up to the source bitmap's pixel size, taking the
+     * image as fitted inside the view. Never below 1 and never past MAX_CAPTURE_SIDE on the longer side.
+     */
+    private static float captureScale(Bitmap source, int viewWidth, int viewHeight) {
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) return 1f;
+        float scale = Math.max(source.getWidth() / (float) viewWidth,
+                source.getHeight() / (float) viewHeight);
+        float limit = MAX_CAPTURE_SIDE / (float) Math.max(viewWidth, viewHeight);
+        scale = Math.min(scale, limit);
+        return scale > 1f ? scale : 1f;
     }
 
     @Override
